Every move between screens inside the app currently repeats the session-timeout check in the activity start callback, including the store reads and the debug log. A new session can only begin when the app returns to the foreground, so that check should run only then.

Today `onActivityStarted` calls `isSessionTimedOut()` for every activity that starts. That check calls `System.currentTimeMillis()` three times, reads `getLastRefreshTime()` and `getRefreshInterval()` from `sessionTimer`, and builds a debug message through `StringDecoder.decode` before logging it. Opening a new screen starts an activity, so all of this runs on the main thread during normal navigation. In that case the result is almost always false. The outgoing activity's `onActivityPaused` has just written the current time through `setLastRefreshTime`, so the gap is a few milliseconds.

The fix is to track how many activities are currently started. I increment the count in `onActivityStarted` and decrement it in `onActivityStopped`, and I only evaluate the timeout when the count moves from 0 to 1, which is when the app comes back to the foreground. The count check comes first in the condition, so `isSessionTimedOut()` is never reached when other activities are still started. I prefer this to keeping the stored refresh time in memory. That approach would still run the check and the log on every navigation, and the persisted value would have to stay in sync with it. The callbacks are probably all delivered on the main thread, as registered from `AppBootstrap`, so a plain `int` needs no synchronisation.

Consider a user going from activity A to activity B. B's start arrives while A has not yet stopped. The count becomes 2, and nothing is read or logged. Before, the same navigation ran the full check and came out false because of the fresh pause timestamp. When the user leaves the app, the count drops back to 0. On return it becomes 1, and the check runs exactly as before, including the report event and the `started` flag. A rotation stops and restarts the activity, so the count passes through 0. The check then runs but sees the timestamp from the pause just before.

If the refresh interval were shorter than the time between two screens, the old code could begin a session mid-navigation, and that no longer happens. A stop can arrive without a matching start, for example for an activity started before registration. To handle that, the decrement is guarded so the count never goes below 0. A test should pin down three things: two consecutive starts without a stop evaluate the timeout once, start/stop/start evaluates it twice, and an extra stop does not block the next foreground check.

@@ -18,6 +18,8 @@
     private EncryptedPreferences idStore = new EncryptedPreferences();
     private AdPrivacyConfig flagStore = new AdPrivacyConfig();
     private RefreshTimeStore sessionTimer = new RefreshTimeStore();
+    // number of activities currently started, the session check only runs when it goes from 0 to 1
+    private int startedActivities = 0;
 
     /**
      * Check session timeout
@@ -64,8 +66,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
+        startedActivities++;
         try {
-            if (isSessionTimedOut()) { // expired
+            // only check when the app comes to foreground, moving between
+            // activities keeps the current session
+            if (startedActivities == 1 && isSessionTimedOut()) { // expired
                 // ensure device id
                 ensureDeviceId();
 
@@ -117,6 +122,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > 1713948058612L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
